The home list renders one row for every element of the video list it is given, with no way to bound that number. Screens that want only a short preview of recent videos under the logs panel and the "celular" item have to build and store a trimmed list themselves before handing it over. Callers should be able to ask for at most a given number of video rows. The shortened list must stay consistent across the row count, keys and row content. Existing callers must keep seeing every element.

Today `c` reads the list out of `itemsState` once into `videos`. It builds a `LazyItemFactory` and a `ListIndexLambda` around it and takes `videos.size()` as the count. It then hands the same object to `VideoListItem` and passes all of that to `scope.j0`. So the number of video rows is exactly the size of whatever list the state holds. The class offers no way to emit fewer rows. A caller that wants a compact preview would have to write a shortened list into the state, and that state is probably shared with other consumers.

The natural place for a cap is the moment the list is read. The header comment and the inline comment both stress that every consumer gets the same list object within a pass. If I cap `videos` right after `getValue()` and before any consumer is built, that guarantee holds without further work. The count, the key factory, the index lambda and `VideoListItem` all receive the shortened list. Capping only the `size` argument would be wrong. The factory and the row content would still index into the full list, which stays harmless only by accident, and it breaks the invariant the comments promise.

I take a copy of the leading part, `new ArrayList(videos.subList(0, this.maxVideos))`, rather than a bare `subList` view. A view stays tied to the backing list. If that list were structurally modified while the lambdas are still held, any later access through the view would throw a concurrent-modification error. Lists held in state are probably immutable snapshots, but a copy of at most `maxVideos` references costs little and removes the question. The code keeps the file's raw `List` style, so the copy is a raw `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The option itself is a new `public final int maxVideos` field, set from the constructor. Several callers probably already build this class with seventeen arguments. So the existing constructor keeps its exact signature and delegates to a new eighteen-argument constructor, passing -1. A negative value means no bound, which makes the old constructor behave exactly as before. Using `Integer.MAX_VALUE` as the sentinel would also work. An explicit negative "unbounded" value reads more plainly in the guard, and the guard then only needs a range check.

The guard is `this.maxVideos >= 0 && videos.size() > this.maxVideos`. Zero is a legitimate cap: it yields no video rows while the "celular" item still appears, and so does the "interface" item when `logsNaPlaca` is set. When the list is already no longer than the cap, no copy is made and `videos` stays the original object. That keeps the common path free of allocation and keeps identity the same as today for anything downstream that might compare it.

Take a list of four videos. Under the present lines, `size` is 4 and `VideoListItem` gets the four-element list. With the old constructor, `maxVideos` is -1, the guard is false, and the result is the same four rows with the same object. With `maxVideos` 2, the guard holds because 4 > 2. `videos` becomes a new two-element list holding the first two entries, so `size` is 2 and the factory, the index lambda and `VideoListItem` all hold that copy. With `maxVideos` 10, the guard fails because 4 is not greater than 10, and all four rows appear.

The other items are untouched. The logs panel is still gated on `logsNaPlaca`, and `ObdScreenLambda` still receives `mutableState` itself rather than the capped list. Whatever it reads from the state is probably the full list, which is right for a summary that is not the row list. Changes to the list in `itemsState` are still picked up only on the next call to `c`, and the cap is reapplied there. The order of items and the keys "interface" and "celular" stay as they are.

Two comments need mending because they would otherwise be false. The header says there is one item per element of the list held in `itemsState`. It now has to say that only the leading elements appear when a cap is set. The inline example about four elements giving size 4 has to describe the capped case too, and name the copy that consumers then share.

A test should pin down four things. First, the seventeen-argument constructor produces as many video rows as the list has elements. Second, a cap smaller than the list size yields exactly the cap and the first entries in order. Third, a cap of zero yields no video rows while the "celular" item is still emitted. Fourth, a cap at or above the size leaves the original list object in use. It should also check that the count passed to `j0` matches the size of the list seen by `VideoListItem`.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn in a fixed order: an optional logs panel keyed "interface", an item keyed
- * "celular", then one item per element of the list held in itemsState. c reads that list once, and
- * the count, the LazyItemFactory, the ListIndexLambda and the VideoListItem all receive the same
- * list object, so they agree within a pass. Most constructor arguments are only forwarded to
+ * "celular", then one item per element of the list held in itemsState, or per element of its
+ * leading part when maxVideos is zero or more. c reads that list once, caps it, and the count, the
+ * LazyItemFactory, the ListIndexLambda and the VideoListItem all receive the same resulting list
+ * object, so they agree within a pass. Most constructor arguments are only forwarded to
  * LogsPanel, ObdScreenLambda or VideoListItem.
  */
 package app.ui3;
@@ -12,6 +13,7 @@
 import app.tasks.LazyItemFactory;
 import app.telemetry.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeListContent implements E4.c_2 {
@@ -32,8 +34,14 @@
     public final ResultHolder filter;
     public final String query;
     public final D0.b0_2 refreshState;
+    // Upper bound on the number of video items emitted by c; a negative value means no bound.
+    public final int maxVideos;
 
     public HomeListContent(AppController uiState, DialogQueue repository, ContentHolder exportState, DialogController preferences, StatusState navigator, T4.c_2 resources, Context context, D0.b0_2 pendingItems, D0.b0_2 selectedItems, D0.b0_2 loadingState, D0.b0_2 retryAction, D0.f0_2 onItemClick, E4.a_2 retryCallback, D0.b0_2 itemsState, ResultHolder filter, String query, D0.b0_2 refreshState) {
+        this(uiState, repository, exportState, preferences, navigator, resources, context, pendingItems, selectedItems, loadingState, retryAction, onItemClick, retryCallback, itemsState, filter, query, refreshState, -1);
+    }
+
+    public HomeListContent(AppController uiState, DialogQueue repository, ContentHolder exportState, DialogController preferences, StatusState navigator, T4.c_2 resources, Context context, D0.b0_2 pendingItems, D0.b0_2 selectedItems, D0.b0_2 loadingState, D0.b0_2 retryAction, D0.f0_2 onItemClick, E4.a_2 retryCallback, D0.b0_2 itemsState, ResultHolder filter, String query, D0.b0_2 refreshState, int maxVideos) {
         this.uiState = uiState;
         this.repository = repository;
         this.exportState = exportState;
@@ -51,6 +59,7 @@
         this.filter = filter;
         this.query = query;
         this.refreshState = refreshState;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -66,9 +75,15 @@
         D0.X0_2 mutableState = this.itemsState;
         ObdScreenLambda obdScreenLambda = new ObdScreenLambda(this.uiState, this.retryCallback, mutableState, 9);
         o0.i_2.i0(scope, "celular", new L0.a_2(613745503, obdScreenLambda, true), 2);
-        // Example: a list of 4 elements gives size 4, and every consumer below sees that same
-        // list; a different list in itemsState is picked up only on the next call to c.
+        // The list is read once and, when maxVideos is zero or more and smaller than its size,
+        // replaced by a copy of its first maxVideos elements. Example: a list of 4 elements with
+        // maxVideos 2 gives size 2, and every consumer below sees that same two-element copy;
+        // with maxVideos -1 it gives size 4 and the original list. A different list in itemsState
+        // is picked up only on the next call to c.
         List videos = (List) mutableState.getValue();
+        if (this.maxVideos >= 0 && videos.size() > this.maxVideos) {
+            videos = new ArrayList(videos.subList(0, this.maxVideos));
+        }
         ResetEvent resetEvent = new ResetEvent(5);
         LazyItemFactory lazyItemFactory = new LazyItemFactory(resetEvent, 19, videos);
         int size = videos.size();
